ExitWall.resolveAddresses only ever assigns a region when a lookup succeeds. If the wall is resolved again after its target room or region has gone or been renamed, the wall keeps pointing at the old region instead of showing that the exit is no longer connected. An indexed address on a wall built without a parent room throws a NullPointerException instead of staying unresolved.

Each call should set both regions from the current world. Any address that cannot be resolved should leave that side null, so the wall never links to a region that no longer exists.

resolveAddresses handles the front and back regions in two nearly identical blocks. Each block first asks its ElementAddress for an element index. If there is one, the region comes from `room.getRegion(index)`. If not, the block takes the room ID and element name, finds the room with `world.findRoom`, and then finds the region with `containingRoom.findNamedRegion`. The region field is assigned only when both of those lookups return something. Otherwise the field keeps whatever it held before.

The comment in the front block says this outright: "frontRegion keeps its previous value, which is null after construction." That is fine for the first call on a new wall. It is wrong for any later call. The method is public and takes the world as a parameter, so it is meant to be run against the world as it currently stands. Room has code for removing exit walls and for finding the room an exit connects to through the back address's room ID, so rooms and their links probably change while the program runs. That means a wall is probably resolved more than once.

Here is a concrete case. An exit wall has a named back address with room ID "cellar" and element name "stairs". On the first call the cellar room exists and has that region, so backRegion becomes that Region object. Then the cellar room is deleted, or its region is renamed, and resolveAddresses runs again. Now `world.findRoom("cellar")` returns null and the block does nothing, so backRegion still holds the Region of a room that is no longer in the world. The wall claims a connection that cannot be followed. Nothing tells the rest of the program that the address is dangling. The same happens if the room is still there but findNamedRegion returns null.

The indexed path has a different problem. The comment there says that room is only set by the parentRoom constructor, and the plugName constructor leaves it null. So an indexed address on a wall made through that constructor fails with a NullPointerException in `room.getRegion`. The named path treats an unresolvable address as "leave it". The indexed path treats it as a crash. One lookup therefore has two inconsistent ways of failing, and neither gives a clean "unresolved" result.

What I want is one rule for both sides and both kinds of address. Every call computes the region from the address and the current world, and the result is stored whatever it is. When the room, the named region or the owning room cannot be found, the result is null. A null region on an exit wall then always means "this address does not currently resolve". That is the only honest state once the target is gone.

Since the rule is identical for front and back, I will move the lookup into one private method that takes an ElementAddress and the World and returns a Region or null. resolveAddresses then shrinks to two assignments: frontRegion from frontRegionAddress, and backRegion from backRegionAddress. This also removes the copy-paste in the current method. That copy-paste is part of why the "keep previous value" behaviour exists in two places. With two copies, fixing only one side would be easy. The method is private, so it adds no surface that other classes could depend on.

I considered a smaller fix: null each field at the start of its block and leave the rest alone. That would cure the stale value, but the two duplicated blocks would remain and so would the crash on the indexed path. I also considered keeping the old region when a lookup fails, as a "last known good" link. That is exactly the behaviour that hides broken exits, so I am rejecting it.

Inside the helper, the indexed branch returns null when room is null and otherwise returns `room.getRegion(regionIndex)`. The named branch reads the room ID and element name as before and returns null when findRoom finds nothing. Otherwise it returns whatever findNamedRegion gives. That is already null for an unknown name, so it needs no separate test. The existing comments about roomID not being guaranteed valid, and about indexed addresses living in the wall's own room, move into the helper with it. The line saying the field "keeps its previous value" goes away because it would no longer be true.

Edge cases. The first call on a freshly built wall behaves exactly as before for addresses that resolve, and also for addresses that don't, because the fields start null and an unresolvable address still gives null. A wall made with the parentRoom constructor and an indexed address gets the same `room.getRegion` result as today. I am not adding any range check on the index. Whatever getRegion does with an index outside its room stays as it is, since I can't judge that from here. getRegion's return type is probably Region, because its result is already assigned straight to frontRegion and backRegion. The only visible difference for callers is on second and later calls, and on indexed addresses without a parent room. In the second case the result is now null where it used to be an exception.

Nothing else in the class reads frontRegionAddress or backRegionAddress in a way this affects. getEhString still writes the addresses themselves, so the saved text is unchanged. draw only uses the vertices and the zoom. The getters for the two addresses are untouched, so Room's code that reads the back address's room ID and the two addresses of an exit wall keeps getting the same objects. World still builds exit walls through the same constructors.

Comments need updating in three spots. The class javadoc says the regions stay null until resolveAddresses runs. It should also say that each call sets them again and that an unresolvable side is null. The method javadoc should state the same contract. The plugName constructor's comment says the regions "are filled in later from the addresses by resolveAddresses()". I will extend it to say they are set again on every later call, so anyone reading the constructor knows the fields are not fixed after the first resolution.

For tests, I would build a small world with two rooms and an exit wall whose back address names a region in the second room. After one resolve, backRegion should be that region. After the region is removed or renamed, or the room is taken out of the world, a second resolve should leave backRegion null. A matching case on the front side should check that both sides follow the same rule.

Two more tests cover the indexed path. A wall built with the parentRoom constructor and an indexed address should resolve to the parent room's region at that index on every call. A wall built with the plugName constructor and an indexed address should resolve to null without throwing.

One last check is the case where both sides are valid and the world has not changed. Repeated calls must keep returning the same Region objects, so code that compares regions by identity is not disturbed. findNamedRegion and getRegion presumably return the room's stored objects rather than fresh copies, so that should hold. It is still worth pinning down in a test.

@@ -5,7 +5,8 @@
 
 /**
  * A wall whose front and back regions are given as addresses. They stay null until
- * resolveAddresses() runs.
+ * resolveAddresses() runs, and every call of it sets them again from the addresses. A side
+ * whose address cannot be resolved is null.
  */
 public class ExitWall	extends DrawableWall
 {
@@ -15,76 +16,57 @@
 	private Room room;
 	
 	/**
-	 * Resolve addresses using specified world
+	 * Resolve addresses using specified world.
+	 *
+	 * Both regions are looked up afresh on every call.  A side
+	 * whose address cannot be resolved is set to null, so a
+	 * region found by an earlier call is never kept once its
+	 * address no longer leads to it.
 	 */
 	public void resolveAddresses( World world )
 	{
-		// Find front region.
+		frontRegion	= resolveRegionAddress( frontRegionAddress, world );
+		
+		backRegion	= resolveRegionAddress( backRegionAddress, world );
+	}
+	
+	/**
+	 * Find the region an address refers to in the specified
+	 * world, or null if there is no such region.
+	 */
+	private Region resolveRegionAddress( ElementAddress address, World world )
+	{
+		// An indexed address is looked up in this wall's own room. room is only set by the
+		// parentRoom constructor; without it there is no room to look in and the address
+		// is unresolved.
+		
+		Integer	regionIndex	= address.getElementIndex();
+		
+		if ( regionIndex != null )
 		{
-			// An indexed address is looked up in this wall's own room. room is only set by the
-			// parentRoom constructor, so indexed addresses require that constructor.
-			Integer	frontRegionIndex = frontRegionAddress.getElementIndex();
+			if ( room == null )
+				return null;
 			
-			if ( frontRegionIndex != null )
-				frontRegion = room.getRegion( frontRegionIndex );
-			else
-			{
-				String	roomID		= frontRegionAddress.getRoomID();
-				
-				String	regionID		= frontRegionAddress.getElementName();
-				
-				// A named address may point into any room of the world. If the room or region is
-				// not found, frontRegion keeps its previous value, which is null after
-				// construction.
-				Room	containingRoom	= world.findRoom( roomID );
-				
-				// roomID is not guaranteed to be valid in this
-				// context.  Only perform lookup if we actually
-				// find a room with that id.
-				
-				if ( containingRoom != null )
-				{
-					Region	region		= containingRoom.findNamedRegion( regionID );
-					
-					// An unknown region name is silently ignored.
-					
-					if ( region != null )
-						frontRegion	= region;
-				}
-			}
+			return room.getRegion( regionIndex );
 		}
 		
-		// Find back region.
-		{
-			Integer	backRegionIndex = backRegionAddress.getElementIndex();
-			
-			if ( backRegionIndex != null )
-			{
-				backRegion	= room.getRegion( backRegionIndex );
-			}
-			else
-			{
-				String	roomID		= backRegionAddress.getRoomID();
-				
-				String	regionID		= backRegionAddress.getElementName();
-				
-				Room	containingRoom	= world.findRoom( roomID );
-				
-				// roomID is not guaranteed to be valid in this
-				// context.  Only perform lookup if we actually
-				// find a room with that id.
-				
-				if ( containingRoom != null )
-				{
-					Region	region		= containingRoom.findNamedRegion( regionID );
-					
-					// An unknown region name is silently ignored.
-					
-					if ( region != null )
-						backRegion	= region;
-				}
-			}
-		}
+		// A named address may point into any room of the world.
+		// roomID is not guaranteed to be valid in this
+		// context.  Only perform lookup if we actually
+		// find a room with that id.
+		
+		String	roomID		= address.getRoomID();
+		
+		String	regionID		= address.getElementName();
+		
+		Room	containingRoom	= world.findRoom( roomID );
+		
+		if ( containingRoom == null )
+			return null;
+		
+		// An unknown region name leaves the region unresolved.
+		
+		return containingRoom.findNamedRegion( regionID );
 	}
 
 	public void draw( Graphics g )
@@ -139,7 +121,8 @@
 	{
 		// The front and back regions are not known at this
 		// stage.  They are filled in later from the
-		// addresses by resolveAddresses().
+		// addresses by resolveAddresses(), and set again
+		// on every later call of it.
 		
 		super(	from,
 				to,
